The price list can show one series model's rows while the presenter is set to another. After `init` is called with a new model ID, the previous model's rows stay up and editable until a usable reply arrives, and for good if none does. A slow reply for the earlier model can also overwrite the new one's prices.

The list should only ever hold prices of the model last asked for, and an older reply must not replace newer rows. A price entered for a position the list no longer has should be ignored. Repeating `init` with the same ID should keep its rows while loading.

The presenter keeps one list and one adapter for its whole life. `init` stores the model ID and starts a load, and the reply either builds the adapter or refills the list. Nothing connects a reply to the ID it was requested for, and nothing happens to the existing rows when the ID changes. Those two gaps are the cause of the mismatch.

The first gap shows with plain values. Say model "12" is loaded with three rows and `init("15")` is called, and the reply for "15" has code 1 but empty data. Today the size check fails and the three rows of "12" stay in place. `onChangePrice(1, "80")` then sets a price on a row of "12" although the presenter is on "15". With the new behaviour the list is emptied inside `init`, and the empty reply leaves it empty.

The second gap is about order. Take `init("12")` followed directly by `init("15")`, with the reply for "15" arriving first. Today the "15" rows build the adapter, and then the late "12" reply clears the list and fills it with its own rows. Afterwards the first load carries ID "12" and number 1, the stored ID is "15", and the late reply returns before it touches anything.

Each load therefore has to remember what it asked for. The callback is an anonymous class, so two final locals taken at the start of `getMaterialsPrice` are enough: the model ID and a running number. Reading the field inside `onSuccess` would not help, because by then it holds whatever the latest `init` put there.

The ID alone settles the mixing of models, but not two loads of the same model. If `init("12")` runs twice and the second reply comes first, the older one would still refill the list with older prices. I could accept only the reply of the most recent load, but then a failed second request would throw away a good first reply that is displayed today. Comparing against the number of the load that filled the list avoids that: a reply counts if it is newer than what is shown, not only if it is the newest one sent.

Emptying the rows in `init` is better than waiting for the reply, because `onError` and `onFailure` do nothing and an empty reply is ignored. Waiting would leave the wrong rows up in exactly those cases. The cost is a short blank list while the new model loads, which I prefer to rows that look valid and belong to something else. Unsaved edits to the previous model vanish at that moment; today they vanish when the new rows arrive, so they are only lost sooner.

Clearing must depend on the ID really being different. A repeated `init("12")` works as a refresh today, with the rows staying up until the reply comes, and that should remain. `Objects.equals` makes the comparison safe if an ID is null. On the very first call there is no adapter yet, so the clearing step has nothing to empty and only sets the shown number to 0, which it already is.

The list has to be emptied in place, not replaced, since the adapter is constructed with that same instance. The code for filling moves out of the callback into its own method but keeps its rule: the first success creates the adapter and calls `showModelprice`, and later ones clear, refill and notify. The view is still handed an adapter only once, also after a change of model. The screen creates the presenter with itself and calls `init` with its `mSeriesModelID`, so a single load gives it what it gets now.

An emptied list has one consequence for `onChangePrice`. A price may be confirmed for position 2 just after the model changed, and `get(2)` on an empty list would throw where it used to find an old row. Ignoring a position at or beyond the size is right there, since the row it was meant for is gone. `getPriceBean` stays as it is: it has to return a row, and returning null would only move the failure to the caller.

This does not cover everything. If the new model's rows are already loaded when an old entry is confirmed, position 2 exists again and gets the price, because the method receives only a position. Whether the screen can keep an entry open across a change of model still has to be checked. I also assume the callbacks arrive on the main thread, which is probably so because they already notify the adapter, and therefore the counters need no locking.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a late reply for the earlier model, an empty or failed reply after a change of model, two loads of one model answered in reverse, and a first reply that still gets displayed when the second load fails. One more should check that a repeated `init` with the same ID leaves the rows up, and another that a price for a vanished position changes nothing.

@@ -2,6 +2,8 @@
  * Loads the material prices for one series model and owns the list the screen edits. init stores
  * the model ID and posts uid and t_id to the price endpoint. A response with code 1 and non-empty
  * data builds the adapter and passes it to the view once; later loads refresh it in place.
+ * The rows always belong to the model ID last given to init: a different ID empties the list at
+ * once, and replies for an earlier ID are dropped.
  * getPriceBean and onChangePrice read and write the same list, so they need a prior successful
  * load.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,17 +33,29 @@
     private List<TypeRowPriceBean.DataBean> mSeriesTypePriceList;
     private ModelpriceAdapter adapter;
     private String mSeriesModelID;
+    /** Number of the most recent load sent; loads count up from 1. */
+    private int lastLoadNumber;
+    /** Number of the load whose rows are in the list, 0 while no load has filled it. */
+    private int shownLoadNumber;
 
     public ModelMaterialsPricePresenter(IModelMaterialsPrice iModelMaterialsPrice) {
         this.iModelMaterialsPrice = iModelMaterialsPrice;
     }
 
     public void init(String mSeriesModelID) {
+        boolean modelChanged = !Objects.equals(this.mSeriesModelID, mSeriesModelID);
         this.mSeriesModelID = mSeriesModelID;
+        // The same ID again is a refresh, which keeps its rows until the reply arrives.
+        if (modelChanged) {
+            clearPrices();
+        }
         getMaterialsPrice();
     }
 
     private void getMaterialsPrice() {
+        // Kept for the callback: init may have moved on to another model when the reply arrives.
+        final String modelID = mSeriesModelID;
+        final int loadNumber = ++lastLoadNumber;
         String url = MyHttp.TypeRawUrl;
         Map<String, String> param = new HashMap<>();
         // uid is read through SpUtils; t_id is the model ID given to init.
@@ -54,21 +69,16 @@
 
             @Override
             public void onSuccess(Response response, TypeRowPriceBean rowPriceBean) {
-                // Only code 1 with at least one row changes anything; other codes, empty data,
-                // onError and onFailure all leave the list and screen unchanged.
+                // Drop a reply for another model, or one older than the rows already in the list.
+                if (!Objects.equals(modelID, mSeriesModelID) || loadNumber < shownLoadNumber) {
+                    return;
+                }
+                // Of the rest, only code 1 with at least one row changes anything; other codes,
+                // empty data, onError and onFailure all leave the list and screen unchanged.
                 if (rowPriceBean.getCode() == 1) {
                     if (rowPriceBean.getData() != null && rowPriceBean.getData().size() > 0) {
-                        // The first success creates the adapter and hands it to the view. Later
-                        // successes refill the list the adapter holds and call notifyDataSetChanged.
-                        if (adapter == null){
-                            mSeriesTypePriceList = rowPriceBean.getData();
-                            adapter = new ModelpriceAdapter(mSeriesTypePriceList);
-                            iModelMaterialsPrice.showModelprice(adapter);
-                        }else {
-                            mSeriesTypePriceList.clear();
-                            mSeriesTypePriceList.addAll(rowPriceBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        shownLoadNumber = loadNumber;
+                        showPrices(rowPriceBean.getData());
                     }
                 }
             }
@@ -85,11 +95,38 @@
         });
     }
 
+    /** Takes the rows of the previous model off the screen, if any were ever shown. */
+    private void clearPrices() {
+        if (adapter != null) {
+            mSeriesTypePriceList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownLoadNumber = 0;
+    }
+
+    private void showPrices(List<TypeRowPriceBean.DataBean> prices) {
+        // The first success creates the adapter and hands it to the view. Later
+        // successes refill the list the adapter holds and call notifyDataSetChanged.
+        if (adapter == null) {
+            mSeriesTypePriceList = prices;
+            adapter = new ModelpriceAdapter(mSeriesTypePriceList);
+            iModelMaterialsPrice.showModelprice(adapter);
+        } else {
+            mSeriesTypePriceList.clear();
+            mSeriesTypePriceList.addAll(prices);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public TypeRowPriceBean.DataBean getPriceBean(int position){
       return   mSeriesTypePriceList.get(position);
     }
 
     public void onChangePrice(int position, String s){
+        // A change of model may have taken this row away since the price was entered.
+        if (position >= mSeriesTypePriceList.size()) {
+            return;
+        }
         // Stores the string as given, then redraws all rows, which rebinds the edited row with the
         // price truncated to whole units.
         mSeriesTypePriceList.get(position).setPrice(s);
